The Monitor row in the settings list does not show what the performance monitor is really doing. If the monitor helper is not part of the build, the row still toggles. It turns checked even though starting failed and only a stack trace is printed. After the page is recreated, for example on rotation, the checkbox resets to unchecked while the monitor keeps running, so the next tap starts it again instead of stopping it.

The row should follow the monitor's actual state. It should say when the monitor is not integrated, and only change when a start or stop really succeeds.

The Monitor row is rebuilt on every `refresh()` as `new ListSettingItem(0, 1, "Monitor", "-")`. Its checked state is copied from the instance field `monitorChecked`, which only ever changes in the tag 0 branch of `onItemClick`. That branch flips the row first, copies the result into `monitorChecked`, and only then calls `startMonitorService()` or `stopMonitorService()`. Both helpers return nothing and swallow every exception with `printStackTrace()`. The comment there admits the consequence: a failed reflective call still leaves the row toggled. The checkbox therefore records whether the row was tapped an odd number of times, not whether the monitor runs.

That fails in three concrete ways. First, when the helper class is absent from the build, `Class.forName` throws inside `startMonitorService`. The exception is printed, yet the row shows checked and the summary stays "-", so nothing tells the user the monitor is not integrated. Second, the flag lives on the fragment instance, while the monitor is driven through static calls on the helper class and so lives as long as the process. When the fragment is recreated, which probably happens on rotation because nothing here retains it, `monitorChecked` starts false again while the monitor is still running. Third, a partial failure cannot be told apart from a full one. If `init` and `startup` succeed but the later `Pocket.getInstance` lookup fails, the monitor runs, and only because the row was flipped beforehand does it happen to look right.

What I want is that the row state derives from what actually happened. The tag 0 branch decides which direction it wants, calls the matching helper, and only adopts the new state when the helper reports success. To make that possible, `startMonitorService` and `stopMonitorService` now return a boolean. After the state is updated, I call `refresh()` rather than patching the row in place. `refresh()` already rebuilds every row from the current state, so the checkbox and the new summary come from a single place, and I do not need any setter on `ListSettingItem` beyond `setChecked`, which the file already uses.

For the start path, the success point matters. The existing order is `init(Application)`, then `startup()`, then `Pocket.getInstance()`. Once `startup()` has returned, the monitor is running. I split the method into two try blocks. The first covers `init` and `startup` and returns false on any exception. The second covers the `Pocket` lookup, prints any failure, and does not affect the result. The calls and their order stay exactly as they are, and a failing `init` still skips `startup`. What changes is that a failure in the last call no longer counts as a failed start. I also drop the `if (jobManager != null)` checks, since `Class.forName` never returns null, and I move the two class names into constants so the availability check and both helpers name the same class.

For lifetime, I considered saving the flag in `onSaveInstanceState` and reading it back in `onViewCreated`, since that is the usual tool for rotation. It is the wrong tool here. A saved bundle also survives process death, but the monitor's static state does not. After the process is killed and restored, the row would claim the monitor is running when it is not. A static field on the fragment has exactly the same lifetime as the helper's static state: it is set in the same process that started the monitor and disappears with it. So I replace the instance field `monitorChecked` with a private static `monitorRunning`. It is private, so nothing outside the class depends on the name.

Availability gets its own check, run once in `onViewCreated` before the first `refresh()` and kept in an instance field `monitorAvailable`. It loads the helper class with `initialize` set to false, so merely opening the settings page never runs the monitor's static initialisers. It returns false on `ClassNotFoundException` or on a `LinkageError`, which loading can raise when a class the helper depends on is missing. If the class is not there, the tag 0 branch breaks out before touching anything. Because `fragment` stays null in that branch, no transaction is started.

The summary, which was a fixed "-", now reads "未集成" when the helper cannot be loaded, "运行中" while the monitor is running, and "已停止" otherwise. The wording matches the Chinese group titles already on this page. The checkbox is set to `monitorAvailable && monitorRunning`, so an unavailable monitor never shows checked, even if the static flag were somehow set.

Take the first example, a build without the helper, where the user taps the Monitor row once. Today the row becomes checked, `monitorChecked` is true, a `ClassNotFoundException` is printed, and the summary still shows "-". With the new lines, the row already reads "未集成" and is unchecked before the tap. The tap hits the early break, and the row stays exactly as it was.

The second example has the helper present. The user taps once, then rotates, then taps again. Today the first tap checks the row and calls `init` and `startup`. After rotation the new instance shows the row unchecked, and the second tap calls `init` and `startup` a second time on a monitor that is already running, leaving it running with the row checked. With the new lines, the first tap sets `monitorRunning` to true and the row reads "运行中". After rotation the static flag is still true, so the row comes back checked. The second tap calls `shutdown`, and on success the row reads "已停止".

A few edge cases need care. If `shutdown` throws, `stopMonitorService` returns false and the row stays checked with "运行中", which is the honest state, since the monitor was not confirmed stopped. If the static flag is true in a build without the helper, which cannot really happen because a start never succeeds there, the checkbox still shows unchecked because of the availability guard. `refresh()` is only ever called from `onViewCreated`, from a click or from the back stack listener, never during a layout pass, so calling it from `onItemClick` is safe. The server rows and widget rows are untouched, and the tag switch keeps its cases.

Some comments become false and need mending. The comment on the old field and the comment in the tag 0 branch describe flip-then-call behaviour that no longer exists. The javadoc on `startMonitorService` says a failure skips the remaining calls, which is now true only for the first two. The file header says only that the Monitor row toggles the monitor, so I extend it to say the row also reports whether the monitor is integrated and running.

A test should pin down four things. Without the helper, the Monitor row's summary is "未集成", it is unchecked, and clicking position 6, the Monitor row after the first group and its four servers and the second header, leaves both unchanged and adds no child fragment. With a fake helper whose `startup` throws, a click leaves the row unchecked with "已停止". With a fake helper that succeeds but no `Pocket` class, a click checks the row and shows "运行中". Finally, a second fragment instance created afterwards shows the row checked while the monitor is running.

@@ -2,7 +2,8 @@
  * Top-level settings page that lists group headers and setting rows in one RecyclerView. Each
  * server row shows the current address for one key and opens IpConfigsFragment in a child
  * container. The Monitor row toggles a performance monitor that is reached only through
- * reflection, and the notification row opens AppNotificationFragment. Whenever the child back
+ * reflection and reports whether that monitor is integrated and running, and the notification
+ * row opens AppNotificationFragment. Whenever the child back
  * stack empties, refresh rebuilds the list so that addresses chosen on a child page show up.
  */
 package cn.lorlarix.platform.ui.wiget.settings.fragments;
@@ -39,10 +40,19 @@
 
     private RecyclerView recyclerView;
     private SettingsAdapter settingsAdapter;
-    /**
-     * Remembers the Monitor toggle across refresh, which recreates the Monitor row each time.
-     */
-    private boolean monitorChecked;
+    private static final String MONITOR_HELPER_CLASS = "com.syg.monitor.uhelp.PerformanceMonitorHelper";
+    private static final String MONITOR_POCKET_CLASS = "com.syg.monitor.Pocket";
+
+    /**
+     * Whether the monitor was successfully started from this page. It is static so that it lives
+     * exactly as long as the process, like the monitor's own static state: it survives the
+     * fragment being recreated, but not process death, after which the monitor is stopped too.
+     */
+    private static boolean monitorRunning;
+    /**
+     * Whether the monitor helper class can be loaded in this build; checked once per view.
+     */
+    private boolean monitorAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         recyclerView.setAdapter(settingsAdapter);
         settingsAdapter.setOnItemClickListener(this);
 
+        monitorAvailable = isMonitorAvailable();
+
         refresh();
 
         // Fires on every back stack change. Refreshing only at count zero updates the rows once
@@ -100,10 +112,10 @@
 
         // 高级
         mDataSet.add(new ListSettingGroup("高级"));
-        ListSettingItem monitorSettingItem = new ListSettingItem(0, 1, "Monitor", "-");
-        // Restoring the stored flag keeps the checkbox in step with the monitor after each
-        // rebuild.
-        monitorSettingItem.setChecked(monitorChecked);
+        ListSettingItem monitorSettingItem = new ListSettingItem(0, 1, "Monitor", monitorSummary());
+        // The checkbox follows the monitor's real state and stays unchecked when the helper
+        // cannot be loaded.
+        monitorSettingItem.setChecked(monitorAvailable && monitorRunning);
         mDataSet.add(monitorSettingItem);
 
         // widget
@@ -128,17 +140,18 @@
         int tag = item.getTag();
         switch (tag) {
             case 0: {
-                // The row's checked flag is flipped first and copied to monitorChecked. The
-                // monitor call comes after, so a failed reflective call still leaves the row
-                // toggled.
-                item.setChecked(!item.isChecked());
-                monitorChecked = item.isChecked();
-                if (item.isChecked()) {
-                    startMonitorService();
-                } else {
-                    stopMonitorService();
+                // Nothing to toggle when the helper is not in the build; the row already says so.
+                if (!monitorAvailable) {
+                    break;
                 }
-                settingsAdapter.notifyDataSetChanged();
+                // The state only changes once the reflective call has succeeded, so a failure
+                // leaves the row showing what the monitor is really doing.
+                boolean wanted = !monitorRunning;
+                boolean succeeded = wanted ? startMonitorService() : stopMonitorService();
+                if (succeeded) {
+                    monitorRunning = wanted;
+                }
+                refresh();
                 break;
             }
             case 1:
@@ -200,42 +213,71 @@
 
     /**
      * Loads the helper class by name and calls its static init with the application, then startup,
-     * then a second class's static getInstance. If a class or method is missing, the exception is
-     * printed and the remaining calls are skipped.
-     */
-    private void startMonitorService() {
+     * then a second class's static getInstance. If init or startup fails, the exception is printed,
+     * the remaining calls are skipped and false is returned. Once startup has returned the monitor
+     * counts as started, so a failing getInstance is only printed.
+     */
+    private boolean startMonitorService() {
         try {
-            Class<?> jobManager = Class.forName("com.syg.monitor.uhelp.PerformanceMonitorHelper");
-            if (jobManager != null) {
-                Method method = jobManager.getMethod("init", Application.class);
-                method.invoke(null, Sdk.app());
-
-                method = jobManager.getMethod("startup");
-                method.invoke(null);
-
-
-                Class<?> pocket = Class.forName("com.syg.monitor.Pocket");
-                Method getIns = pocket.getMethod("getInstance");
-                getIns.invoke(null);
-            }
+            Class<?> jobManager = Class.forName(MONITOR_HELPER_CLASS);
+            Method method = jobManager.getMethod("init", Application.class);
+            method.invoke(null, Sdk.app());
+
+            method = jobManager.getMethod("startup");
+            method.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calls the helper's static shutdown by reflection; any failure is printed and ignored.
-     */
-    private void stopMonitorService() {
+            return false;
+        }
+
         try {
-            Class<?> jobManager = Class.forName("com.syg.monitor.uhelp.PerformanceMonitorHelper");
-            if (jobManager != null) {
-                Method method = jobManager.getMethod("shutdown");
-                method.invoke(null);
-            }
+            Class<?> pocket = Class.forName(MONITOR_POCKET_CLASS);
+            Method getIns = pocket.getMethod("getInstance");
+            getIns.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Calls the helper's static shutdown by reflection. Any failure is printed and reported as
+     * false, so the row keeps showing the monitor as running.
+     */
+    private boolean stopMonitorService() {
+        try {
+            Class<?> jobManager = Class.forName(MONITOR_HELPER_CLASS);
+            Method method = jobManager.getMethod("shutdown");
+            method.invoke(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the helper class can be loaded, without running its static initialisers.
+     */
+    private boolean isMonitorAvailable() {
+        try {
+            Class.forName(MONITOR_HELPER_CLASS, false, getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Summary text of the Monitor row for the current state.
+     */
+    private String monitorSummary() {
+        if (!monitorAvailable) {
+            return "未集成";
+        }
+        return monitorRunning ? "运行中" : "已停止";
     }
 
     /**
